A revoked-promotion message loses track of its profile when it is given a Profile that has no data source yet, for example one that has not been persisted. The Profile is swapped for its missing data source, so the message carries no profile and reports a null profile id. Consumers then cannot tell whose promotion was revoked. The message should always identify the profile it was given. It should report the id that profile had when it was set, even if the Profile is later attached to another data source. Existing behaviour for plain repository items and persisted Profiles must stay the same.

Today `setProfile` treats a `Profile` specially. It always stores `((Profile)pProfile).getDataSource()` in `mProfile`, and any other `RepositoryItem` is stored as it is. An inline comment admits the weak spot: if the Profile has no data source, `mProfile` becomes null and `getProfileId` returns null. So a caller can hand in a real profile and end up with a message that carries nothing about it. The reason for unwrapping is sound, because the data source is the stable underlying item. The failure is that unwrapping happens even when there is nothing to unwrap to.

`getProfileId` also computes the id lazily from whatever `mProfile` holds at the moment it is called. For a plain item or a data source that is harmless. Once I stop discarding a Profile that lacks a data source, though, the stored object can be the Profile wrapper itself. A wrapper's identity can probably change later, for instance when a data source is attached to it on login. A message describing a revocation that has already happened should keep naming the profile it was created for, not whatever the wrapper points at afterwards.

The fix has two parts. First, `setProfile` unwraps a Profile only when `getDataSource()` returns something non-null. Otherwise it keeps the Profile itself, which is a `RepositoryItem`, so the field's type and `getProfile`'s return type stay as they are. Second, the repository id of whatever gets stored is captured at set time in a new package-level field beside `mProfile` and `mPromotionId`. `getProfileId` returns that captured id. If the capture yielded nothing, it falls back to asking `mProfile`, so it is never worse than the current lazy lookup.

I considered keeping the old unwrapping and only recording `pProfile.getRepositoryId()` on the side. That would leave `getProfile()` returning null for a profile the caller did supply, and `toString` would keep printing "Profile: null". Keeping the Profile as the stored item whenever it cannot be unwrapped fixes both at once and needs no change to `toString`. Another option is to copy the other message's approach and unwrap only immutable profiles. But the existing comment says this class deliberately unwraps regardless of mutability, and I have no reason to reverse that. I keep that policy and only add the missing fallback, and I rewrite the comment so it no longer describes the null outcome or claims the unwrap always happens.

Reading the id in two places, `setProfile` and the `getProfileId` fallback, calls for one small private static helper. It returns null for a null item and otherwise returns `getRepositoryId()`. That keeps the null check in one spot and leaves `getProfileId` readable. The helper is private, so nothing outside the class depends on its name.

On edge cases, `setProfile(null)` must still leave `mProfile` null, and it must also clear the captured id. Otherwise a message reused after being populated once would keep reporting a stale profile id. Since the captured id is always derived from the value being stored, passing null naturally sets it back to null, and `getProfileId` then returns null as before.

For a plain `RepositoryItem` the new code stores the same object as before, and the captured id equals what the lazy lookup would have returned. Take an item whose repository id is "u1". Today `getProfileId()` returns "u1", and with the change it returns the captured "u1". The check in the existing messages test, setting such an item and expecting "u1" back, keeps passing. `getType()` is untouched.

For a Profile whose data source is an item with id "u2", both versions store the data source, and both report "u2". The only difference is that the new version records "u2" immediately instead of recomputing it on each call. Since the data source object itself does not change identity, the observable result is the same.

The case that changes is a Profile with no data source. Currently `mProfile` ends up null, `getProfile()` returns null, `getProfileId()` returns null, and `toString` contains "Profile: null". With the change, `mProfile` is the Profile itself, `getProfile()` returns it, and `getProfileId()` returns whatever id the Profile reports at set time. A transient Profile can probably still report an id even without a data source, but I still have to check that. If it reports nothing, the fallback asks the stored Profile again at read time, which is at least no worse than today's guaranteed null.

The comment in `getProfileId` says consumers must allow a missing profile id. That remains true, because a message built without any profile still yields null, so I keep its meaning and reword it around the captured id. The javadoc of `getProfile` currently says it returns `mProfile`. I extend it to say the value is the data source of a Profile when there is one, and otherwise the item that was passed in. The `setProfile` javadoc gets the same clarification.

The new field sits with the other member variables, uses the file's `m` prefix and package-level visibility, and has the same style of javadoc as `mProfile`. The class already imports `RepositoryItem` and `Profile`, so no new import is needed. The only calls are `getDataSource()` and `getRepositoryId()`, both of which the file already uses in the same way.

Nothing about the message's type string, its promotion id or comment handling, or the shape of `toString` changes. Serialization is probably affected only by the addition of one more `String` field, which is a compatible change for a message populated and consumed by the same code.

A test should pin down four things. A Profile with a data source still yields the data source from `getProfile()` and its id from `getProfileId()`. A Profile without a data source is returned by `getProfile()` rather than null. The id reported after setting stays the same even if the Profile's underlying item changes afterwards. Setting the profile to null after a real one clears both the item and the id. The plain-item case with "u1" is already covered and should stay as it is.

@@ -33,6 +33,11 @@
    */
   String mPromotionId;
   
+  /**
+   * mProfileId is the repository id of the profile, captured when the profile is set
+   */
+  String mProfileId;
+  
   //---------------------------------------------------------------------
   // property: comment   
   private String mComment;
@@ -50,38 +55,58 @@
   }
   
   /**
-   * Returns the profile
+   * Returns the profile. For a Profile this is its data source when it has one, otherwise the
+   * Profile itself.
    * 
    * @return mProfile, RepositoryItem
    */
   public RepositoryItem getProfile() { return mProfile; }
   
   /**
-   * Sets the profile, using the data source of a Profile
+   * Sets the profile, using the data source of a Profile when it has one. A Profile without a
+   * data source is kept as it is, so the message still identifies it. The repository id of the
+   * stored item is captured here.
    * @param pProfile the profile
    */
   public void setProfile(RepositoryItem pProfile) {
-    // Unlike the granted message, a Profile is always replaced by its data source here, mutable or
-    // not, because this field only needs a RepositoryItem.
+    RepositoryItem profile = pProfile;
+    // Unlike the granted message, a Profile is replaced by its data source here, mutable or
+    // not, because this field only needs a RepositoryItem. A Profile that has no data source
+    // is a RepositoryItem too, so it is kept rather than dropped.
     if (pProfile instanceof Profile) {
-      // If the Profile has no data source, mProfile becomes null and getProfileId then returns
-      // null.
-      mProfile = ((Profile)pProfile).getDataSource();
-    } else {
-      mProfile = pProfile;
+      RepositoryItem dataSource = ((Profile)pProfile).getDataSource();
+      if (dataSource != null) {
+        profile = dataSource;
+      }
     }
+    mProfile = profile;
+    // The id is taken now, so the message keeps naming this profile even if a Profile is later
+    // attached to another data source.
+    mProfileId = getRepositoryId(profile);
   }
   
   /**
-   * Returns the repositoryId associated with the profile
+   * Returns the repository id of the given item
+   * @param pItem the item, may be null
+   * @return the repository id, or null when there is no item
+   */
+  private static String getRepositoryId(RepositoryItem pItem) {
+    if (pItem == null) {
+      return null;
+    }
+    return pItem.getRepositoryId();
+  }
+  
+  /**
+   * Returns the repositoryId associated with the profile, as captured when the profile was set
    * @return profileId, String
    */
   public String getProfileId() {
-    String profileId = null;
+    String profileId = mProfileId;
     // With no profile set the id is null, so consumers of the message must allow a missing profile
-    // id.
-    if (mProfile != null) {
-      profileId = mProfile.getRepositoryId();
+    // id. If no id was captured, the stored profile is asked again.
+    if (profileId == null) {
+      profileId = getRepositoryId(mProfile);
     }
     return(profileId);
   }
